When loading a product's SKU list fails or comes back empty, the dialog closes and this code leaves no record of which product and shop were requested or what error arrived. Record those details in the device log for diagnosis; what users see must stay the same.

A SKU request can end badly in two ways here, and both close the dialog. A successful response with no data calls dismissDialog and shows one fixed message that carries no ids. A failed request goes through onError, which hands errorCode and errorMessage to the base handler and then dismisses. Neither path writes anything itself, so a developer looking at a dialog that closed at once cannot tell from this code which request was behind it.

I want one warning at each of these exits, using the platform Log class and a shared tag. The two messages have to read differently, because an empty success points at the product data while an error points at the request or the server. Putting the ids into the on-screen message would change what shoppers see, so I leave that text alone. The base handler probably presents or records the error in some form, but it receives only the call, the code and the message, so the line that names productId and shopId belongs here. Warning level fits, since the screen recovers by closing.

Take productId "12" and shopId "7". With no data, the present code dismisses and shows the fixed message; afterwards it also logs "getProductSkuInfo succeeded without data: productId=12, shopId=7". With errorCode "500" and errorMessage "timeout", the log line begins "getProductSkuInfo failed:" and carries both ids, the code and the message. A null code or message is simply printed as "null" by string concatenation, so the logging needs no guard. Each warning comes before dismissDialog, so it is written even if the view call goes wrong.

The labels follow the parameter names. The shopping fragment passes a store id first and a goods id second, which looks reversed against those names; logging both values makes that easy to check, and I do not touch the order. A test should pin down that dismissDialog still runs once on each path and that the fixed message still appears for missing data. Local JVM tests probably need the platform Log class stubbed.

@@ -8,6 +8,7 @@
 package com.braberel.activity.business.product.sku.contract;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -27,6 +28,8 @@
 import retrofit2.Call;
 
 public class SkuProductShoppingPresenter extends SkuProductShoppingContract.Presenter {
+
+    private static final String TAG = "SkuProductShopping";
 
     /**
      * Created at field initialisation from RetrofitManager instead of taken from Dagger, so the
@@ -104,7 +107,10 @@
                     }
 
                 } else {
-                    // A success with no data closes the dialog and shows a fixed failure message.
+                    // A success with no data closes the dialog and shows a fixed failure message,
+                    // so the requested ids are only recorded in the log.
+                    Log.w(TAG, "getProductSkuInfo succeeded without data: productId=" + productId
+                            + ", shopId=" + shopId);
                     getView().dismissDialog();
                     getView().showMessage("商品数据获取失败");
                 }
@@ -113,6 +119,11 @@
             @Override
             public void onError(Call<SimpleResp<SkuInfo>> call, String errorCode, String errorMessage) {
                 super.onError(call, errorCode, errorMessage);
+                // The base handler is not given the ids, so they are logged here with the error.
+                Log.w(TAG, "getProductSkuInfo failed: productId=" + productId
+                        + ", shopId=" + shopId
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 // Errors close the dialog after the base handler runs.
                 getView().dismissDialog();
             }
